BannerFragment repeats itself where a slip is easy to miss. The login rule for banner types "2" and "3" is written out twice with identical bodies. The density conversion for the indicator sizes is spelled out seven times. The banner type and its LiveData are looked up afresh at every use. Changing any of these means finding and updating every copy. Please tidy the fragment so that each rule and lookup is stated once. Behaviour must stay exactly as it is: same indicator sizes, same list for observer and click, same login and web page routing.

The clearest problem is in gotoWEB. Its when has a "2" branch and a "3" branch, and their bodies do the same thing: if dataRepository!!.logined() is true, they open WebActivityStarter with the URL, and otherwise they open LoginActivityStarter with false, false. The else branch opens the web page as well. So the same web call stands three times and the login call twice, although there are only two possible outcomes.

That shape hides the actual rule, which is short: types "2" and "3" need a logged-in user, and everything else does not. A reader has to compare two blocks to learn that they are equal. A maintainer who changes the login arguments for "2" can easily forget "3", and the compiler would not object. The comment about dataRepository being null stands only in the first branch, although the same assertion is in the second.

I split the decision into two parts. A small function answers whether the current banner type requires login, with "2", "3" as a single when branch that gives true and else giving false. Then gotoWEB needs one condition: if login is required and the user is not logged in, go to login, otherwise open the web page. Each starter call then appears once.

The order of the operands in that condition matters. Today the else branch never touches dataRepository, so a banner of another type opens its page even if dataRepository is null, whereas "2" and "3" throw in that case. Testing the type first and joining with && keeps both behaviours, because the right-hand side is evaluated only when login is required. Reading the login state into a local variable beforehand would look tidy, but it would make every type depend on the repository.

Take type "3" with a logged-out user. Under the present lines the "3" branch runs, logined() gives false, and LoginActivityStarter.startActivity(this, false, false) is called. Under the new lines the type check gives true, the negated logined() gives true, and the same call is made. With type "1" the present else branch opens the web page, and in the new code the type check gives false, so the condition stops there and the web page opens too.

The simplest alternative is to merge the labels into "2", "3" -> and leave the rest of gotoWEB alone. That removes one copy, but the web call would still stand twice, once for the logged-in user and once in the else branch. Naming the type check separately costs a few lines and gives the rule a place of its own, so adding another login-only type means adding one label.

The second repetition is in the indicator setup. setIndicatorMargin, setIndicatorSliderWidth and setIndicatorSliderGap together contain seven copies of the expression that multiplies a number by Resources.getSystem().displayMetrics.density and calls roundToInt(). The numbers that matter, 24, 8, 16 and 4, are buried in the arithmetic. I want one private helper that takes the dp value, so that the margin reads as 24, 8, 24, 8 on one line.

The helper must use the same density source and the same rounding. With a density of 2.625, the present expressions give 63 for 24, 21 for 8, 42 for 16, and 11 for 4, since 10.5 rounds up. The helper evaluates the same multiplication and the same roundToInt(), so it gives 63, 21, 42 and 11 too. Truncating with toInt() would turn the gap into 10, so that is not an acceptable simplification.

I also considered computing each size once and storing it in a property. That would fix the density at the moment the property is initialised, whereas the present expressions read it when the setup chain runs. A plain function keeps that timing and needs no state. The helper stays private in the fragment, because these lines give no reason for a wider utility.

The third repetition is the lookup mViewModel.getBannerLV(mStarter.getBannerType()). It is written once in the page click listener and once where the observer is attached, and mStarter.getBannerType() appears again in the loadData call and in gotoWEB. The click and the observer have to agree, because the clicked position is an index into the list that the observer passed to refreshData. Having both read one property makes that link explicit.

I write the banner type and the LiveData as properties with getters and not as stored values. A stored mViewModel lookup would run during fragment construction, when the view model is probably not ready. A lazy value would avoid that, but it would also cache something that is looked up on each use today. A getter evaluates the same calls at the same moments, so there is no new lifetime to think about.

I leave the type of the banner type property to inference. BannerFragmentStarter is a Java class, so getBannerType() probably returns a platform type, and declaring it as String would let Kotlin insert a null check that the present lines do not have. With inference, a null type still matches neither "2" nor "3" and still leads to the web page. The LiveData property is inferred as well, so the observer keeps its null check and the click keeps its chain of safe calls.

Nothing outside the fragment should notice. Elsewhere, BannerModel uses the nested BannerAdapter and BannerItemViewHolder, and BannerFragmentStarter takes a BannerFragment and also creates one without arguments. None of that depends on gotoWEB, which is private, so I can also rename its parameter from it to url. The observer is still attached before loadData is called, so the existing comment on that order stays true.

A test should pin down the routing first: types "2" and "3" each with a logged-in and a logged-out user, plus another type with dataRepository null, which must still open the web page. The indicator sizes deserve a check at a fractional density such as 2.625, where the gap of 4 shows the rounding. Finally, clicking a position should open the skipUrl of that item in the list last delivered to the pager, and a null skipUrl should still do nothing.

@@ -42,6 +42,20 @@
         BannerFragmentStarter(this)
     }
 
+    /**
+     * The banner type from the starter. It selects the LiveData and decides whether a page click
+     * requires login.
+     */
+    private val mBannerType
+        get() = mStarter.getBannerType()
+
+    /**
+     * The view model's LiveData for this banner type. The observer and the page click both read
+     * it, so a clicked position refers to the list that was handed to the pager.
+     */
+    private val mBannerLV
+        get() = mViewModel.getBannerLV(mBannerType)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.banner.apply {
@@ -55,22 +69,14 @@
             .setIndicatorStyle(4)
             .setIndicatorSlideMode(4)
             .setIndicatorGravity(2)
-            .setIndicatorMargin(
-                (24 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (24 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt()
-            )
+            .setIndicatorMargin(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8))
             .setIndicatorSliderColor(Color.WHITE, Color.WHITE)
-            .setIndicatorSliderWidth(
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            )
-            .setIndicatorSliderGap((4 * Resources.getSystem().displayMetrics.density).roundToInt())
+            .setIndicatorSliderWidth(dpToPx(8), dpToPx(16))
+            .setIndicatorSliderGap(dpToPx(4))
             .setScrollDuration(400)
             .setAutoPlay(true)
             .setOnPageClickListener { position ->
-                mViewModel.getBannerLV(mStarter.getBannerType()).value?.get(position)?.skipUrl?.let {
+                mBannerLV.value?.get(position)?.skipUrl?.let {
                     // Runs only when the list, the clicked item and its skipUrl are all non-null;
                     // otherwise the click does nothing.
                     gotoWEB(it)
@@ -79,7 +85,7 @@
 
         // Bound to the view lifecycle, so a recreated view gets the cached list again; null values
         // are skipped and leave the pager unchanged.
-        mViewModel.getBannerLV(mStarter.getBannerType()).observe(viewLifecycleOwner) {
+        mBannerLV.observe(viewLifecycleOwner) {
             it ?: return@observe
             mBinding.banner.apply {
                 visibility = View.VISIBLE
@@ -88,31 +94,37 @@
 
         // Called after the observer is attached; the view model skips the request if one is
         // running or a list is already held.
-        mViewModel.loadData(mStarter.getBannerType())
+        mViewModel.loadData(mBannerType)
     }
 
-    private fun gotoWEB(it: String) {
-        when (mStarter.getBannerType()) {
-            "2" -> {
-                // Throws if dataRepository is null.
-                if (dataRepository!!.logined()) {
-                    WebActivityStarter.startActivity(this, it, null)
-                } else {
-                    LoginActivityStarter.startActivity(this, false, false)
-                }
-            }
-            "3" -> {
-                if (dataRepository!!.logined()) {
-                    WebActivityStarter.startActivity(this, it, null)
-                } else {
-                    LoginActivityStarter.startActivity(this, false, false)
-                }
-            }
-            else -> {
-                // Every other type opens the URL without a login check.
-                WebActivityStarter.startActivity(this, it, null)
-            }
+    /**
+     * Opens the URL, or the login page if the banner type requires login and the user is logged
+     * out.
+     */
+    private fun gotoWEB(url: String) {
+        // dataRepository is read only for types that require login, and throws there if it is null.
+        if (requiresLogin() && !dataRepository!!.logined()) {
+            LoginActivityStarter.startActivity(this, false, false)
+        } else {
+            WebActivityStarter.startActivity(this, url, null)
         }
+    }
+
+    /**
+     * Every type other than "2" and "3" opens its URL without a login check.
+     */
+    private fun requiresLogin(): Boolean {
+        return when (mBannerType) {
+            "2", "3" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the system display density, rounded to the nearest integer.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
     override fun viewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LayoutBannerBinding {
